The signature PIN screen's validation is harder to follow than it needs to be. The text-change pipeline turns the PIN into a boolean, and the subscriber then reads the field's text again to decide between showing an error or clearing it. The eight-character rule is a bare number inside a verbose true/false branch, and clearing the error is written in more than one way. Please tidy this so the PIN is checked in one obvious place. Storing the PIN, the error message and the continue-button state must behave exactly as they do now.

The fragment subscribes to RxTextView.textChanges on the PIN field. Its map step converts the CharSequence to a String, stores it through registrationViewModel.setSignaturePin, and then returns true or false from an if/else that compares the length with 8. The subscriber gets only that Boolean. For an invalid PIN it still has to tell an empty field from a wrong one, so it reads pinEditText.getText() again and checks whether the length is 0. Two things therefore decide what is shown: the boolean from the map step, and a second read of the widget.

That second read is the awkward part. The value needed is already in the stream, because the map step has the pin string in hand and discards it. textChanges emits synchronously with the current text, so the re-read gives the same string today. Even so, a reader has to reason about that equivalence before trusting the branch. Passing the string itself downstream removes the need to think about it.

The fix is to let the map step do its one side effect, storing the PIN in the view model, and return the pin as a String. The subscriber then hands that string to a single method that decides the screen state. The length rule moves into a small predicate that compares against a named constant, SIGNATURE_PIN_LENGTH, so the 8 is no longer a bare literal. The if/else that returns true or false collapses to one comparison.

I considered keeping the boolean and adding a second flag for emptiness, or mapping to a small state enum. Both add types for a screen with three outcomes: valid, empty, or wrong length. With the pin string in hand, the render method can derive all three directly, and that is the least code that is still clear. I also considered moving the validation into the view model. It already owns the continue-button state, but that would touch code outside this fragment, and the rule is only used here.

Error handling gets simpler too. setError and hideError each call pinWrapper.setError. hideError becomes a call to setError(null), and setError's parameter is marked @Nullable because null is now a meaningful value. The invalid branch then picks its message with a single expression: null for an empty pin, the signature-pin error string otherwise. hideError stays, because the valid branch uses it and it reads better there.

The order of side effects must not change. For a valid PIN the current code calls hideError, then getContinueButtonState().setValue(true), then showContinueButton. The new render method keeps that order and returns early. For an invalid PIN the current code sets or clears the error first and only then calls hideContinueButton. The new code keeps that order as well. setSignaturePin still runs inside map, before any rendering, for every emission including the initial one.

restoreState calls getSignaturePin twice: once for the null check and once to set the text. I read it once into a local and use that. For a plain getter the behaviour is unchanged, and the method reads more directly. The comment in onCreateView about restoreState running before setListener stays true. textChanges emits the current text on subscribe, so a restored PIN still goes through the same map step and render method.

The comments need to follow the logic they describe. The note that only length is checked, with "12345678" passing and "1234567" and "123456789" failing, moves onto the predicate. The note that an empty field gets no error but still hides the button moves onto the empty check in the render method. The comment contrasting the two branches over getContinueButtonState is reworded to fit the early-return shape.

Take "12345678" as an example. Today map stores it, returns true, and the subscriber clears the error, sets the continue state to true and shows the button. With the new lines, map stores it and returns "12345678". isValidPin finds length 8, equal to SIGNATURE_PIN_LENGTH, so renderPinState clears the error, sets the state to true and shows the button. The outcome is identical.

Now take "1234". Today map stores it and returns false. The subscriber re-reads the field, finds length 4, which is not 0, and sets the top_oneshot_set_signature_pin_1_signature_pin_error message, then hides the button. With the new lines, "1234" fails the predicate. pin.isEmpty() is false, so setError receives that same string, and hideContinueButton follows. For the empty string on a first visit, both versions store "", show no error and hide the button.

Nothing outside the fragment depends on the changed members. The generated view binding refers only to the two bound fields, and the graph state refers to the class itself. The bound field names, onCreateView, onDestroyView and hasMenu therefore stay as they are. The new constant and helpers are private.

A test should pin down the three outcomes for lengths 0, 7, 8 and 9. It should check that the view model receives every emitted string. It should also check that a restored eight-character PIN enables continuing without any typing.

@@ -32,6 +32,8 @@
     @BindView(R.id.pinInput) TextInputEditText pinEditText;
     @BindView(R.id.pinWrapper) TextInputLayout pinWrapper;
 
+    private static final int SIGNATURE_PIN_LENGTH = 8;
+
     private Unbinder unbinder;
 
     @Nullable
@@ -48,56 +50,57 @@
 
     private void restoreState() {
         // Nothing is restored on a first visit, when the view model holds no PIN.
-        if(registrationViewModel.getSignaturePin() != null) {
-            pinEditText.setText(registrationViewModel.getSignaturePin());
+        String savedPin = registrationViewModel.getSignaturePin();
+        if (savedPin != null) {
+            pinEditText.setText(savedPin);
         }
     }
 
     private void setListener() {
         RxTextView.textChanges(pinEditText)
-                .map(new Function<CharSequence, Boolean>() {
+                .map(new Function<CharSequence, String>() {
                     @Override
-                    public Boolean apply(CharSequence charSequence) throws Exception {
+                    public String apply(CharSequence charSequence) throws Exception {
                         String pin = charSequence.toString();
                         registrationViewModel.setSignaturePin(pin);
-                        // Only length is checked, not which characters: "12345678" passes, while
-                        // "1234567" and "123456789" fail.
-                        if (pin.length() == 8) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return pin;
                     }
-                }).subscribe(new Consumer<Boolean>() {
+                }).subscribe(new Consumer<String>() {
             @Override
-            public void accept(Boolean isValidPIN) {
-                if (isValidPIN) {
-                    hideError();
-                    // The invalid branch only calls hideContinueButton, while this branch also
-                    // sets getContinueButtonState to true.
-                    registrationViewModel.getContinueButtonState().setValue(true);
-                    registrationViewModel.showContinueButton();
-                } else {
-                    // An empty field gets no error, so a freshly opened screen doesn't show one,
-                    // but the button is still hidden.
-                    if (pinEditText.getText().toString().length() != 0) {
-                        setError(getString(R.string.top_oneshot_set_signature_pin_1_signature_pin_error));
-                    } else {
-                        hideError();
-                    }
-                    registrationViewModel.hideContinueButton();
-                }
+            public void accept(String pin) {
+                renderPinState(pin);
             }
         });
     }
 
-    private void setError(String error) {
+    private boolean isValidPin(String pin) {
+        // Only length is checked, not which characters: "12345678" passes, while
+        // "1234567" and "123456789" fail.
+        return pin.length() == SIGNATURE_PIN_LENGTH;
+    }
+
+    private void renderPinState(String pin) {
+        if (isValidPin(pin)) {
+            hideError();
+            // The invalid case only calls hideContinueButton, while a valid PIN also
+            // sets getContinueButtonState to true.
+            registrationViewModel.getContinueButtonState().setValue(true);
+            registrationViewModel.showContinueButton();
+            return;
+        }
+        // An empty field gets no error, so a freshly opened screen doesn't show one,
+        // but the button is still hidden.
+        setError(pin.isEmpty() ? null : getString(R.string.top_oneshot_set_signature_pin_1_signature_pin_error));
+        registrationViewModel.hideContinueButton();
+    }
+
+    private void setError(@Nullable String error) {
+        // Passing null clears the wrapper's error text.
         pinWrapper.setError(error);
     }
 
     private void hideError() {
-        // Passing null clears the wrapper's error text.
-        pinWrapper.setError(null);
+        setError(null);
     }
 
     @Override
